The top banner can't be reliably stopped or finished. If `cancelAnimations` runs while a long message is scrolling, or while the banner is sliding out on its own, nothing stops. The row keeps animating, and the caller hears about it seconds later. Cancelling during the chained slide-out can report completion twice. A notify of an unrecognised type never reports completion at all, so the queue in the room and main views stalls behind `isAnimating`.

Every banner should end exactly once, whatever phase it is in and however it ends. That way the queues always move on and stale callbacks can't interfere with the next banner.

Today `playNotify` builds three kinds of animation, but only one of them is reachable from outside. `animSet` is stored in a field. The slide-out set is a local `slideOutSet`, and the scroll returned by `textScrollAnimator` or `groupTranslateAnimator` is a local `marqueeAnim` inside the slide-in's end callback. `cancelAnimations` only calls `animSet.cancel()`. So the effect of a cancel depends entirely on which phase the banner happens to be in.

Without a marquee target, `animSet` chains the slide-in before the delayed slide-out, and cancelling it reaches the whole banner. With a marquee target, `animSet` holds only `animCome`. Once the slide-in ends, the set is finished. From then on, the scroll and the standalone slide-out are owned by nobody.

Take a box broadcast whose `TvAll` overflows by 300 px. `createTextAnimator` gives a 300*20+500 = 6500 ms scroll. If the owner calls `cancelAnimations` during that scroll, `animSet.cancel()` does nothing because the set has already ended. `removeAllViews()` empties the container, yet the scroll keeps going, then `slideOutSet` starts, and `finishAnimation` tells the listener several seconds later. The notification also arrives after the owner believed the banner was gone.

There is also the opposite fault. In the chained case, cancelling `animSet` while the slide-out is running runs its `onAnimationCancel`, which calls `onFinish`. Cancelling a running `animComeOut` probably also delivers its `onAnimationEnd`, which runs `finish`, which calls `finishAnimation` and `onFinish` a second time. Two completions for one banner can make the caller advance its queue twice.

The third gap is spelled out in the comment above the switch. A type other than 0, 1, 2 or 8 inflates nothing and never reaches `playNotify`. `isAnimating` was already set to true and stays true. Both owners gate on `isAnimating`, for example with `topNotifyQueue.size() == 1 && !isAnimating`, so one such bean probably blocks every later banner.

All three come from the same root cause. The banner has no single notion of "this run", and no single place where it ends. I want one `endNotify(int run)` that does what `finishAnimation` and the inline cancel body do today: hide `itemView`, post `removeItem` unless the Activity is destroyed, call the listener, and clear `isAnimating`. It should act only if `run` equals a `notifyRun` counter. The first thing it does is increment that counter, so every later callback from the same run, including ones fired during the end itself, finds a stale value and returns. The listener moves into a `currentListener` field that is cleared as it is used, so a run can never be reported twice.

`showNotify` increments `notifyRun` and stores the listener before it stops old animators. That ordering matters. Cancelling leftovers from a previous run fires their callbacks synchronously, and those callbacks carry the old run number, so they are ignored rather than ending the new banner. Today the owners only call `showNotify` when `isAnimating` is false, so nothing visible changes for them. The only difference is that a leftover scroll can no longer slide the new row out.

For tracking, I give the scroll a private `marqueeAnimator` field. I reuse the existing public `fadeOutSet`, which is declared but never assigned, for the standalone slide-out. I assign `fadeOutSet` only in the marquee branch, where the slide-out is started on its own. In the chained branch it is a child of `animSet`. Cancelling a child set directly while its parent drives it is poorly defined, and cancelling the parent already covers it.

A private `stopAnimators` cancels the scroll, then `fadeOutSet`, then `animSet`, nulling each field before cancelling. I also considered cancelling `animSet` first, but the scroll has to go first. Its end listener currently starts `slideOutSet` unconditionally, and `onAnimationEnd` also fires after a cancel. I give that listener the same `cancelled` flag the slide-in listener already uses, so a cancelled scroll never starts the slide-out. The reset listeners in `createTextAnimator` and `createGroupAnimator` still run on cancel, so the text's scrollX or the group's translation returns to 0.

`cancelAnimations` captures the current run, calls `stopAnimators`, and then, if `isAnimating` is still true, calls `endNotify` with the captured run. Some phases produce no end callback at all when cancelled: the scroll, now that its listener ignores cancels, and a slide-out still waiting in its `HOLD_DELAY` start delay, whose `animComeOut` never started. The explicit call covers those. When a cancel callback has already ended the run, the captured value is stale and the call does nothing. When the view is idle, `isAnimating` is false and nothing is ended a second time.

For the 300 px overflow example, cancelling mid-scroll now stops the scroll and resets scrollX to 0. The slide-out never starts, the listener hears `onFinish` once, immediately, and `isAnimating` is false. This ending still happens before `removeAllViews()`, as the slide-in cancel path does today.

For the unknown type, a `default` branch posts `endNotify(run)` to a `Handler`, just as removal is already posted. Say a bean arrives with type 5. Today `isAnimating` stays true forever. After the fix, on the next message the listener runs and `isAnimating` returns to false. I post instead of calling synchronously so the listener is never invoked from inside `showNotify`, where an owner that immediately shows the next queued item would recurse. If `cancelAnimations` or another `showNotify` gets in first, the posted call finds a stale run and does nothing. `itemView` can still be null on a very first unknown type, so `endNotify` only touches and removes it when it is set.

`playNotify` keeps its public signature. It records the listener and captures the current run, and the `animSet` cancel callback and the `finish` runnable both go through `endNotify(run)`. The anonymous `removeItemView` helper duplicates `removeItem`, so it goes away with the inline cancel body. I keep the original ordering of `onFinish` followed by `isAnimating = false`. An owner may probably still read `isAnimating` as true inside its callback and rely on that, and changing it is not what this task is about.

Several comments become false and must be rewritten: the header paragraph, the `animSet` description, and the switch comment that says an unknown type leaves the listener uncalled. Nothing that callers use is renamed. `showNotify`, `cancelAnimations`, `clearItemLater`, `isAnimating`, the constants and `AnimationListener` all stay as they are.

A test should pin down the following. `onFinish` fires exactly once when cancelling in each phase: slide-in, hold, scroll and slide-out. After a mid-scroll cancel, no slide-out starts and scrollX is 0. An unknown type calls the listener once and clears `isAnimating`. A second `showNotify` after an unfinished one never lets the first run's callbacks end the second.

@@ -4,8 +4,10 @@
  * then calls playNotify. playNotify slides the row in from the right with an overshoot. When a
  * marquee target overflows, it scrolls that target's content before sliding and fading out;
  * otherwise it holds for HOLD_DELAY first. On finish or cancel the row is hidden, its removal is
- * posted to a Handler, the caller's AnimationListener is told, and isAnimating returns to false.
- * itemView, animSet and roomId are shared by the display, animation and click paths.
+ * posted to a Handler, the caller's AnimationListener is told exactly once, and isAnimating
+ * returns to false. cancelAnimations ends the banner in any phase: slide-in, hold, marquee or
+ * slide-out. A type with no layout ends on the next message instead of leaving isAnimating set.
+ * itemView, the animators and roomId are shared by the display, animation and click paths.
  */
 package com.teltemex.module_base.base_gift.widget;
 
@@ -59,11 +61,30 @@
      */
     public View itemView;
     /**
-     * The slide-in set built by the latest playNotify; cancelAnimations cancels it, which runs the
-     * cancel callback registered in playNotify.
+     * The slide-in set built by the latest playNotify. Without a marquee target it also holds the
+     * delayed slide-out; cancelling it runs the cancel callback registered in playNotify.
      */
     public AnimatorSet animSet;
+    /**
+     * The slide-out and fade of the latest playNotify when a marquee target is given. In that path
+     * it is started on its own after the slide-in, so it is kept here to be cancellable too.
+     */
     public AnimatorSet fadeOutSet;
+    /**
+     * The marquee scroll of the current banner, or null when none is running.
+     */
+    private ValueAnimator marqueeAnimator;
+    /**
+     * Listener of the current banner; it is cleared as soon as the banner ends so it is told only
+     * once.
+     */
+    private AnimationListener currentListener;
+    /**
+     * Increases whenever a banner starts or ends. Callbacks capture the value of their own run and
+     * are ignored once it no longer matches, so a superseded or already ended banner cannot end
+     * the current one.
+     */
+    private int notifyRun = 0;
     public Context context;
     // 点击监听器
     public TopNotifyClickListener topNotifyClickListener;
@@ -264,12 +285,18 @@
         // room.
         roomId = bean.getRoomId();
         isAnimating = true;
+        // A new run begins before the previous animators are stopped, so their cancel callbacks
+        // carry a stale run and can neither end this banner nor notify the old listener.
+        notifyRun++;
+        currentListener = onAnimationListener;
+        final int run = notifyRun;
+        stopAnimators();
         // Drops the previous row so only the new layout is inflated into this container.
         removeAllViews();
         // Type 1 shows a plain gift row with no click and no marquee. Type 2 shows a noble row
         // whose llNobleTop group may scroll. Type 8 is a clickable gift row. Type 0 shows a box or
-        // danmu broadcast. Any other type inflates nothing and never calls playNotify, so the
-        // listener is not called and isAnimating stays true.
+        // danmu broadcast. Any other type inflates nothing and ends on the next message, so the
+        // listener is still called and isAnimating returns to false.
         switch (bean.getType()) {
             case 1:
                 itemView = LayoutInflater.from(context).inflate(R.layout.gift_item_translate_zp, this, true);
@@ -478,6 +505,11 @@
                      playNotify(llGiftTop, onAnimationListener);
                 }
                 break;
+            default:
+                // Nothing to show for this type. Ending on the next message keeps the caller's
+                // queue moving without calling back from inside showNotify.
+                new Handler().post(() -> endNotify(run));
+                break;
         }
     }
 
@@ -485,15 +517,43 @@
      * 取消正在进行的动画
      */
     public void cancelAnimations() {
-        if (animSet != null) {
-            animSet.cancel();
-            animSet = null;
+        // Captured first: cancelling may already end this run from an animator callback, and the
+        // explicit end below then finds the run stale and does nothing.
+        final int run = notifyRun;
+        stopAnimators();
+        // Phases whose cancel reaches no end callback, such as the marquee scroll or a slide-out
+        // still in its hold delay, are ended here.
+        if (isAnimating) {
+            endNotify(run);
         }
         if (itemView != null) {
             itemView.clearAnimation();
         }
         clearAnimation();
         removeAllViews();
+    }
+
+    /**
+     * Cancels every animator of the current banner: the marquee scroll first, so it cannot start
+     * the slide-out, then the standalone slide-out and the slide-in set. Their cancel callbacks
+     * still run and may end the run they belong to.
+     */
+    private void stopAnimators() {
+        if (marqueeAnimator != null) {
+            ValueAnimator marquee = marqueeAnimator;
+            marqueeAnimator = null;
+            marquee.cancel();
+        }
+        if (fadeOutSet != null) {
+            AnimatorSet slideOut = fadeOutSet;
+            fadeOutSet = null;
+            slideOut.cancel();
+        }
+        if (animSet != null) {
+            AnimatorSet slideIn = animSet;
+            animSet = null;
+            slideIn.cancel();
+        }
     }
 
     /**
@@ -538,6 +598,9 @@
             Object marqueeTarget,
             AnimationListener onAnimationListener
     ) {
+        // Callbacks below end only the run that was current when this banner started.
+        currentListener = onAnimationListener;
+        final int run = notifyRun;
         //滑入
         ObjectAnimator animCome = ObjectAnimator.ofFloat(itemView, "translationX", 1300f, 0f);
         animCome.setDuration(SLIDE_DURATION);
@@ -549,18 +612,9 @@
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Cancel path: mirrors finishAnimation so a cancelled banner is cleaned up and the
-                // caller is still notified.
-                itemView.setVisibility(View.GONE);
-                // Removal is posted instead of done inside the animator callback, and is skipped
-                // once the Activity is destroyed.
-                if (!((Activity) getContext()).isDestroyed()) {
-                    new Handler().post(() -> {
-                        removeItemView();
-                    });
-                }
-                onAnimationListener.onFinish();
-                isAnimating = false;
+                // Cancel path: ends the banner the same way as a normal finish, unless this run
+                // has already ended or been superseded.
+                endNotify(run);
             }
 
             @Override
@@ -571,11 +625,6 @@
                 itemView.setAlpha(1f);
                 itemView.setTranslationX(0f);
             }
-
-            private void removeItemView() {
-                itemView.clearAnimation();
-                removeView(itemView);
-            }
         });
         //滑出
         ObjectAnimator animComeOut = ObjectAnimator.ofFloat(itemView, "translationX", 0f, -3000f);
@@ -586,7 +635,7 @@
 
         AnimatorSet slideOutSet = new AnimatorSet();
         slideOutSet.play(animComeOut).with(fadeOut);
-        Runnable finish = () -> finishAnimation(onAnimationListener);
+        Runnable finish = () -> endNotify(run);
         // Finishing is tied to the translation's end; the fade has the same duration, so both have
         // completed by then.
         animComeOut.addListener(new AnimatorListenerAdapter() {
@@ -635,9 +684,25 @@
                                 ((ViewGroup) marqueeTarget));
                     }
                     if (marqueeAnim != null) {
+                        // Tracked so cancelAnimations can stop the scroll; a cancelled scroll
+                        // must not start the slide-out.
+                        marqueeAnimator = marqueeAnim;
                         marqueeAnim.addListener(new AnimatorListenerAdapter() {
+                            private boolean cancelled;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                cancelled = true;
+                            }
+
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                if (marqueeAnimator == animation) {
+                                    marqueeAnimator = null;
+                                }
+                                if (cancelled) {
+                                    return;
+                                }
                                 // After scrolling, the banner leaves at once with no extra hold.
                                 slideOutSet.start();
                             }
@@ -649,6 +714,9 @@
                     }
                 }
             });
+            // The slide-out is started on its own in this branch, so it is kept for
+            // cancelAnimations.
+            fadeOutSet = slideOutSet;
             animSet.play(animCome);
         } else {
             // Without a marquee the slide-out is chained after the slide-in inside animSet,
@@ -677,17 +745,29 @@
 
 
     /**
-     * Normal end of a banner: hides the row, posts its removal unless the Activity is destroyed,
-     * notifies the caller and clears isAnimating.
-     */
-    private void finishAnimation(AnimationListener onAnimationListener) {
-        itemView.setVisibility(GONE);
-        if (!((Activity) getContext()).isDestroyed()) {
-            new Handler().post(() -> {
-                removeItem();
-            });
-        }
-        onAnimationListener.onFinish();
+     * Single end of a banner, shared by the normal finish, the cancel paths and types with nothing
+     * to show: hides the row, posts its removal unless the Activity is destroyed, notifies the
+     * caller and clears isAnimating. It acts only for the current run and at most once per run.
+     */
+    private void endNotify(int run) {
+        if (run != notifyRun) {
+            return;
+        }
+        // Moves past this run first, so callbacks fired while ending or later are ignored.
+        notifyRun++;
+        AnimationListener listener = currentListener;
+        currentListener = null;
+        if (itemView != null) {
+            itemView.setVisibility(GONE);
+            if (!((Activity) getContext()).isDestroyed()) {
+                new Handler().post(() -> {
+                    removeItem();
+                });
+            }
+        }
+        if (listener != null) {
+            listener.onFinish();
+        }
         isAnimating = false;
     }
 
